The test of the forecast-changed broadcast only checks that the current temperature follows the new data. If a reload left the rain chance, wind detail, high or weather icon stale, nothing would catch it. The test should check that every part of the view is redrawn from the new data.

Right now forecastChangedBroadcastReloadsTheWeather copies the weather constant, raises the current temperature to 25, reloads and asserts only "25°" on current_temperature. The other views are drawn from the same data set. The rain percent and wind detail come from the current block. The high and the icon come from the dayOffset 0 forecast entry. A widget that reloaded the current temperature but kept an older copy of the rest would still pass. That gap matters most for the forecast entry, because the widget has to pick it out by offset again after the reload.

I want one reload that changes a value in each of those places and then asserts them all. In the current block, chanceOfPrecipitation goes from 30 to 80, so rainy_percent should read "80%" instead of "30%". windSpeed goes from 18.0 to 36.0. Under the existing mps rule, 36 / 3.6 is exactly 10, so detail_text should read "10m/s" instead of "5m/s". In the dayOffset 0 entry, highTemperature goes from 24 to 27 and dayWeatherType from 3 to 9. The unmapped-code test already establishes what code 9 does: the sunny icon shows and rainy_icon is GONE. So the reload must switch the icon from partly cloudy to sunny and hide the rain icon that was VISIBLE before. Values were picked so that every expectation differs from what was shown before the reload.

Reaching the dayOffset 0 entry means spelling out getJSONObject("weatherSet").getJSONArray("forecast").getJSONObject(1). I could inline that chain again. A small static helper next to json() names what index 1 stands for, and the reload test can chain its two puts on it. I leave the unmapped-code test as it is so this stays focused on the reload.

The low temperature stays 12 and the day at offset -1 is untouched. That keeps the check that the widget still ignores the first forecast entry after a reload: the high must become 27, not 30.

@@ -93,10 +93,21 @@
         int id = placeWidget(file);
 
         JSONObject warmer = json(WEATHER);
-        warmer.getJSONObject("weatherSet").getJSONObject("current").put("temperature", 25);
+        JSONObject current = warmer.getJSONObject("weatherSet").getJSONObject("current");
+        current.put("temperature", 25);
+        current.put("chanceOfPrecipitation", 80);
+        current.put("windSpeed", 36.0);
+        todaysForecast(warmer).put("dayWeatherType", 9).put("highTemperature", 27);
         reload(file, warmer);
 
         assertEquals("25°", device.text(id, R.id.current_temperature));
+        // Every part of the view follows the new data, not only the current temperature: 36 / 3.6
+        // gives 10m/s, and code 9 shows the sunny icon without rain.
+        assertEquals("80%", device.text(id, R.id.rainy_percent));
+        assertEquals("10m/s", device.text(id, R.id.detail_text));
+        assertEquals("27°", device.text(id, R.id.high_temperature));
+        assertEquals(R.drawable.weather_sunny_icon, imageOf(id, R.id.weather_image));
+        assertEquals(View.GONE, visibility(id, R.id.rainy_icon));
     }
 
     @Test
@@ -258,6 +269,13 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * The forecast entry with dayOffset 0, the one the widget reads the high and the icon from.
+     */
+    private static JSONObject todaysForecast(JSONObject data) throws JSONException {
+        return data.getJSONObject("weatherSet").getJSONArray("forecast").getJSONObject(1);
+    }
+
     private View view(int id, int viewId) {
         return device.widgetView(id).findViewById(viewId);
     }
